A margin given as a comma- or semicolon-separated list only works when all four sides are spelled out. A shorter list such as "true,false" is silently dropped and the old margin stays, with no hint why. Please accept the familiar CSS-style short lists: two entries mean top and bottom, then right and left; three mean top, then right and left, then bottom. A short list should also compare as the same value as its four entries written out. Unfinished lists or ones with other words should still be ignored, and the text read back from a component must keep its present form.

In setValue, a margin string containing a comma or a semicolon is split on those characters, and the method returns early unless exactly four parts come out. The comment there names "true,false" as an example of a list that is ignored. So somebody who wants margins above and below but not at the sides has to write "true,false,true,false", and the two-entry form that people know from CSS does nothing at all.

The cause is simply that the parser knows two shapes, one token for all sides or one entry per side. Since the four-entry order is top, right, bottom, left, which is also the CSS order, the CSS rules for two and three entries fit without any new convention. Two entries are vertical then horizontal, and with three the left side copies the right one.

Teaching only setValue about this would leave the class at odds with itself. The component reports its margin through getStringValue, which spells out mixed sides one by one, so after "true,false" is applied the text read back is "true,false,true,false". isSameValues compares the split parts with Arrays.equals, and an array of two never equals an array of four. A comparison of the typed value with the one read back would then claim a difference that does not exist. Both methods need the same idea of what a short list means.

That is why I want one private helper, splitSides, that does the splitting and the expansion, with both methods calling it. The separator pattern is currently written as "[;,]" in one method and "[,;]" in the other. They match the same characters, so I put a single SEPARATORS constant behind the helper and the spellings cannot drift apart.

An alternative is to let getStringValue produce the short form when the sides pair up, so that the text stays closer to what was typed. I decide against it. Its output probably ends up in saved screens, and other readers of that text may well expect four entries. Short lists are therefore an input convenience only, and the comment beside the mixed-sides branch should say that they are never written there.

I also want to be strict about what counts as a short list. Boolean.parseBoolean turns any word other than "true" into false, so expanding every two-part string would make "true,yes" clear the side margins, where today it changes nothing. The helper expands only when every entry, ignoring surrounding spaces and case, is "true" or "false". A small check called isBooleanList decides that, and anything else goes through the plain split and fails the length test as before.

Trailing separators need care too. Java's split without a limit drops trailing empty strings, so "true,false," yields two parts and would look like a finished pair, although it is more likely a list somebody is still typing. The helper first splits with a limit of -1, which keeps the empty part; the boolean check then rejects it. The fallback is the split without a limit, so that value still gives two parts and is ignored. By the same route "true,false,true,true," still yields four parts and passes the length test, as it does now.

With concrete values, "true,false" gives an array of length 2 today and setValue returns before touching the component. With the helper the array becomes "true", "false", "true", "false", and the margin is on at the top and bottom and off at the sides. "true;false;false" has three parts and is dropped today; it becomes "true", "false", "false", "false", which is a margin at the top only.

For the comparison, isSameValues("true,false", "true;false;true;false") is false at present because the lengths differ, and it becomes true. Spacing is a deliberate limit that the existing comment already documents: "true, false,true,true" does not equal "true,false,true,true" there. The helper trims only for its check and returns the entries as they were typed, so that rule holds for short lists as well, and "true, false" does not equal "true,false". I see no reason to change it as a side effect here.

Single tokens stay out of this. A value without a separator takes its own branch in setValue, and in the comparison "true" remains one part, so it still differs from "true,true,true,true", and equally from "true,true", which now expands to those four entries. Treating them as equal would alter the answer for strings that are already valid today, which goes beyond short lists. The cost is that "true,true" is applied properly but still compares as different from a plain "true".

Nothing changes for code that creates or inspects these properties. The layout properties "margin" and "outerMargin" are both instances of this class, so both accept the short forms, and the designer plugin only tests for the type and calls getStringValue. The helpers are private and static and hold no state, which suits property objects kept in static fields. Whether any editor checks the text before it reaches setValue still has to be verified; if one insists on four entries, it would keep rejecting short lists itself.

A test should pin down the two- and three-entry mappings with values that tell the sides apart, for instance "false,true" and "true,false,false", with both separators and with spaces around an entry. It should also confirm that "true,yes", "true,false," and a five-entry list leave an existing margin alone, and that the text read back after "true,false" is the full four-entry form. On the comparison side it should cover a short list against its full form, a short list against a different full form, and the spacing rule.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout's four-sided margin to and from one string. The string is "true" or "false" when
  * all sides agree, and otherwise four booleans in top, right, bottom, left order. getStringValue
- * builds the string from the component's MarginInfo and setValue parses it back. isSameValues
- * compares the split parts, so comma and semicolon separators count as equal. The outerMargin
+ * builds the string from the component's MarginInfo and setValue parses it back. On input, lists of
+ * two or three booleans are also understood, with the same meaning as in the CSS margin shorthand.
+ * isSameValues compares the split parts, so comma and semicolon separators count as equal, and so
+ * do a shorthand list and the same four sides written out. The outerMargin
  * property stays valid on MarginNotSupported classes, and it is forced to "false" and disabled
  * while the group-box show-as-panel property is on.
  */
@@ -30,6 +32,11 @@
      */
     public static final String OUTER_MARGIN = "outerMargin";
 
+    /**
+     * Matches the characters that may separate the sides in a margin list.
+     */
+    private static final String SEPARATORS = "[,;]";
+
     public MarginComponentProperty(String property, Class<?> ...validBaseClass) {
         super(property, "false", validBaseClass);
     }
@@ -48,7 +55,8 @@
                 return "false";
             } else {
                 // Mixed sides are written comma-separated. For example, top and left only gives
-                // "true,false,false,true".
+                // "true,false,false,true". The shorthand that setValue accepts is never written
+                // here, so top and bottom only gives "true,false,true,false".
                 return Boolean.toString(mi.hasTop()) +
                         "," + Boolean.toString(mi.hasRight()) +
                         "," + Boolean.toString(mi.hasBottom()) +
@@ -69,9 +77,10 @@
             if (!margin.contains(";") && !margin.contains(",")) {
                 ((Layout.MarginHandler) component).setMargin(new MarginInfo(Boolean.parseBoolean(margin)));
             } else {
-                String[] margins = margin.split("[;,]");
-                // A list with other than four parts, such as "true,false", is ignored and leaves
-                // the margin unchanged.
+                String[] margins = splitSides(margin);
+                // Shorthand lists are already expanded to four parts here. Any other list with
+                // other than four parts, such as "true,yes" or "true,false,", is ignored and
+                // leaves the margin unchanged.
                 if (margins.length != 4){
                     return;
                 }
@@ -85,6 +94,31 @@
         }
     }
 
+    /**
+     * Splits a margin list into its parts and expands the shorthand forms to four sides in top,
+     * right, bottom, left order:
+     * <ul>
+     * <li>two parts are top and bottom, then right and left</li>
+     * <li>three parts are top, then right and left, then bottom</li>
+     * </ul>
+     * Only lists made up of "true" and "false" are expanded, all others are returned as split.
+     * The parts keep their spacing.
+     */
+    private static String[] splitSides(String margin) {
+        // The negative limit keeps trailing empty parts, so that an unfinished list such as
+        // "true,false," is not taken for a shorthand.
+        String[] parts = margin.split(SEPARATORS, -1);
+        if (isBooleanList(parts)) {
+            if (parts.length == 2) {
+                return new String[]{parts[0], parts[1], parts[0], parts[1]};
+            }
+            if (parts.length == 3) {
+                return new String[]{parts[0], parts[1], parts[2], parts[1]};
+            }
+        }
+        return margin.split(SEPARATORS);
+    }
+
     @Override
     public boolean isValid(Class componentClass) {
         return super.isValid(componentClass) &&
@@ -94,10 +128,12 @@
     @Override
     public boolean isSameValues(Object value1, Object value2) {
         if (value1 instanceof String && value2 instanceof String) {
-            // Only the separators are dropped and spacing is kept. So "true, false,true,true" does
-            // not equal "true,false,true,true" here, even though setValue trims each part.
-            String[] splitValue1 = ((String) value1).split("[,;]");
-            String[] splitValue2 = ((String) value2).split("[,;]");
+            // A shorthand equals its full form, so "true,false" is the same as
+            // "true,false,true,false". Apart from that only the separators are dropped and spacing
+            // is kept. So "true, false,true,true" does not equal "true,false,true,true" here, even
+            // though setValue trims each part.
+            String[] splitValue1 = splitSides((String) value1);
+            String[] splitValue2 = splitSides((String) value2);
             return Arrays.equals(splitValue1, splitValue2);
         }
         return super.isSameValues(value1, value2);
@@ -114,4 +150,17 @@
             field.setEnabled(!showAsPanel);
         }
     }
+
+    /**
+     * Tells whether every part is "true" or "false", in any case and with any surrounding spaces.
+     */
+    private static boolean isBooleanList(String[] parts) {
+        for (String part : parts) {
+            String side = StringUtils.trimToEmpty(part);
+            if (!"true".equalsIgnoreCase(side) && !"false".equalsIgnoreCase(side)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
